The numeric keypad adapter only lays out its keys. Anything that wants to react to a press has to find the key string for the clicked position and compare it with the delete and hide markers itself. Those markers are "-1" and "-2", so code that parses every key as a number gets negative values and can mistake them for digits. The adapter should be able to act as the grid's item click handler and report each press as a digit from 0 to 9, a delete, or a hide. Callers that handle clicks themselves today should see no change.

Today the adapter builds a shared list of twelve key strings in its static block. The nine digits come first, then DELETE_TAG, "0" and HIDE_TAG. getItem returns the string at a grid position, and getView turns that string into either a text view or an icon. That covers what the keypad looks like, but nothing covers what a press means. The class has no notion of input at all: the only way to learn what was pressed is to take the position from the grid's item click, call getItem, and then interpret the string.

That interpretation is where the trouble is. The markers are deliberately negative numbers as text so they cannot collide with a single-digit key, but that also makes them parse cleanly. If a caller does Integer.parseInt(getItem(position)) and checks for a non-negative result, it handles them correctly. If it only checks that parsing succeeded, position 9 gives -1 and position 11 gives -2, and both flow into the input as numbers. Every screen that uses this keypad probably repeats the same mapping. Each copy is one more place that has to know the marker values and the order of the checks.

The fix I want is for the adapter to own the meaning of its keys. It already owns their order and their look. The natural hook is AdapterView.OnItemClickListener, because the keypad is a grid backed by this adapter and the grid already reports position-based clicks. If the adapter implements that interface, a caller installs it with gridView.setOnItemClickListener(adapter), and the adapter turns the position into a callback on a small listener interface with three methods: a digit press carrying an int from 0 to 9, a delete press, and a hide press.

I considered setting a click listener on each row inside getView instead. The recycling code there would make that easy, but it changes behaviour for anyone who already listens for item clicks on the grid. A clickable child consumes the touch, so the grid's item click would stop firing. Android's setOnClickListener also marks the view clickable even when passed null, so there is no harmless "off" state. Keeping the row views untouched and routing through the grid's own item click leaves current callers exactly as they are. The new behaviour appears only for a caller who installs the adapter as the grid's item click listener. getView does not change at all.

The listener is held in a private field with a setter and a getter. It starts out null, and a press with no listener is simply ignored. That matters because onItemClick can run as soon as the adapter is installed on the grid, possibly before the screen has wired up its input handling. I read the field into a local once in the dispatch method. A listener that clears itself inside its own callback then cannot cause a second read to see null halfway through.

The dispatch logic lives in a public method that takes a key string rather than a position. onItemClick only checks the position against getCount and then passes getItem(position) along. I check the position because getItem goes straight to the list and throws outside 0 to 11, and an item click handler is a bad place to crash. Exposing the string-based method also lets a hardware key handler or a test feed keys without a grid.

The order of the checks in the dispatch method is the point of the whole change. DELETE_TAG and HIDE_TAG are compared first with equals, the same way getView already compares them. Only then is a key treated as a digit, and only if it is exactly one character between '0' and '9'. The digit value is that character minus '0'. No parsing happens, so "-1" and "-2" can never come out as numbers. Anything that is neither a marker nor a single digit is dropped silently. Nothing like that is in the list today, but the list is public and mutable, so I would rather ignore an unexpected entry than guess.

I also expose the single-digit test as a public static helper. Callers that still handle clicks themselves can use the same definition instead of a parse that lets the markers through. It can be static because it uses no adapter state, and the key list it describes is static and shared across every adapter. It accepts null and returns false, so the dispatch method does not need its own null check on the key.

Two examples. Today a grid click at position 9 gives the caller the string "-1", and what happens next depends on that caller's own code. With the adapter installed as the item click listener, the same click reaches onItemClick with position 9, passes the bounds check, finds DELETE_TAG and calls onDeleteKey, with no digit callback at all. A click at position 10 today gives "0". Under the new code it fails both marker comparisons, passes the single-character test, and calls onDigitKey with 0. Position 11 calls onHideKey, and position 0 calls onDigitKey with 1.

A few other places need touching. The import for AdapterView has to be added next to the existing widget imports. The class declaration gains the implements clause. The listener interface goes at the bottom as a public nested type, beside KeyboardViewHolder, so it is reachable as DigitalKeyboardAdapter.OnKeyClickListener. The header comment currently describes only layout and getView, so it should say that the adapter can also translate grid clicks into key callbacks. Otherwise it would undersell what the class does. None of the existing public names, the key order, getSpanCount, or the view binding change. Anything that reads keys, DELETE_TAG or HIDE_TAG keeps getting the same values.

A test should pin down the mapping for all twelve positions: positions 0 to 8 give digits 1 to 9, 9 gives delete, 10 gives digit 0, and 11 gives hide. It should check that the marker strings never reach onDigitKey. It should also cover out-of-range positions such as -1 and 12 producing no callback and no exception, and a press with no listener doing nothing. For the helper, "5" is a digit while "-1", "10", "" and null are not.

One thing still has to be checked where the keypad is shown. If a screen currently sets its own item click listener on the grid, installing the adapter replaces it, because a grid holds one item click listener. Moving such a screen over is an explicit choice for that caller. The adapter does not make that choice for it.

@@ -1,13 +1,16 @@
 /*
  * Supplies the twelve keys of a numeric keypad laid out in three columns: digits 1 to 9, then
  * delete, 0 and hide. getView shows a digit as text, or shows an icon for the two special keys,
- * hiding whichever view the key does not use.
+ * hiding whichever view the key does not use. Installed as the grid's item click listener, it
+ * also reports each press as a digit, a delete or a hide, so callers need not compare key
+ * strings themselves.
  */
 package com.unionpay.mobile.android.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DigitalKeyboardAdapter extends BaseAdapter {
+public class DigitalKeyboardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
 	 * Both markers are negative numbers as text, so neither can equal one of the single-digit
 	 * keys.
@@ -30,6 +33,11 @@
 	 */
 	public static final List<String> keys = new ArrayList<String>(12);
 	public final Context context;
+	/**
+	 * Receives key presses once this adapter is the grid's item click listener; null means
+	 * presses are ignored.
+	 */
+	private OnKeyClickListener keyClickListener;
 
 	static {
 		for (int i = 1; i < 10; i++) {
@@ -42,6 +50,14 @@
 
 	public DigitalKeyboardAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnKeyClickListener(OnKeyClickListener listener) {
+		this.keyClickListener = listener;
+	}
+
+	public OnKeyClickListener getOnKeyClickListener() {
+		return keyClickListener;
 	}
 
 	/**
@@ -65,6 +81,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Translates a grid click into a key press. Install with gridView.setOnItemClickListener(this
+	 * adapter); positions outside the key list are ignored instead of throwing from getItem.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		dispatchKey(getItem(position));
+	}
+
+	/**
+	 * Reports one key to the listener. The markers are checked first, so "-1" and "-2" never
+	 * arrive as digits; anything that is neither a marker nor a single digit is dropped.
+	 */
+	public void dispatchKey(String key) {
+		OnKeyClickListener listener = keyClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (DELETE_TAG.equals(key)) {
+			listener.onDeleteKey();
+		} else if (HIDE_TAG.equals(key)) {
+			listener.onHideKey();
+		} else if (isDigitKey(key)) {
+			listener.onDigitKey(key.charAt(0) - '0');
+		}
+	}
+
+	/**
+	 * True only for a single character from '0' to '9', which excludes both markers.
+	 */
+	public static boolean isDigitKey(String key) {
+		return key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
 	}
 
 	@Override
@@ -110,4 +163,16 @@
 		public TextView numView;
 		public ImageView iconView;
 	}
+
+	/**
+	 * Callbacks for presses reported through onItemClick or dispatchKey.
+	 */
+	public interface OnKeyClickListener {
+		/** A digit key was pressed; digit is from 0 to 9. */
+		void onDigitKey(int digit);
+
+		void onDeleteKey();
+
+		void onHideKey();
+	}
 }
